Removing someone from the room blacklist throws away the reader's place. If three pages are loaded and one user is removed, the list falls back to the first page and the count drops with it, so anyone clearing several entries further down has to load the same pages again after each removal. After a successful removal, the list should stay as deep as it was, with fresh rows and a matching count. Removing several users quickly, or while a page is still loading, must not mix up, repeat or lose rows, and a failed reload must leave a usable list.

When a removal succeeds, makeBlackListSuccess shows its toast and calls load(1). That sets page to 1, and queryNormalListSuccess clears members whenever page is 1, so everything past the first page is gone as soon as the answer arrives. The clear is right for a pull-to-refresh, where the user asks to start over. It is wrong for a removal, where the user only wants one row to disappear and probably intends to remove the next one nearby.

Take a blacklist of 45 users, fully loaded as pages of 20, 20 and 5, so page is 3 and the count reads 45. Removing one user today sends a request for page 1, clears the 45 rows and adds 20, and the count reads 20. With the reload I have in mind, pages 1, 2 and 3 are fetched again, bringing 20, 20 and 4 rows. They replace the old rows together, page ends at 3 and the count reads 44.

The tempting shortcut is to drop the one row from members locally. The success callback receives a room id and a flag but not the member, so I would have to remember which account was asked for and match it up when two removals overlap. Worse, pages are addressed by number. After a removal, the rows behind it probably move up by one on the server, so the next load-more would skip a user. Fetching the loaded pages again keeps the rows and the page number in step.

Another option is one large request for page 1 with a size of 60. That would be a single round trip, but the later load-more for page 4 uses PAGE_SIZE, and I do not know what upper limit the chat service puts on a single query. Asking for the same pages with the same size stays within what the presenter is already asked to do. The price is one request per loaded page instead of one in total, which seems fair for a list people rarely page through very far.

The new rows cannot go straight into members. If page 1 cleared it and the others followed one by one, the adapter would shrink to 20 rows first and the scroll position would be lost anyway. So a reload gathers its pages in a separate list and swaps them in once the last one has arrived. The adapter holds members by reference, so the swap has to be a clear and an addAll on that same object, followed by notifyDataSetChanged. With the row count nearly unchanged, the layout manager should keep roughly the same position, though I would check that on a device.

The order of answers needs care, because the callbacks carry no page number; they only consult the page field. If a removal succeeds while page 3 is still in flight and I start at page 1 immediately, the page 3 answer is taken for page 1. Today the real first page then clears the list and repairs it. A chain of requests would not recover that way: each answer would be credited to the wrong page and the rows would end up out of order. So I track whether a request is outstanding, and a removal that succeeds in the meantime only marks a reload as due. It starts when the outstanding answer comes in, whether that is a success or a failure.

The same mark covers two quick removals. The second success can land while the reload for the first is on page 2, and the pages gathered so far may still contain the second user. In that case the next answer is discarded and the reload starts over from page 1, keeping the depth it was aiming for. Taking the depth from page at that moment would be a mistake, since page is then somewhere in the middle, so the target is only set when no reload is already running.

Pull gestures during a reload would cause the same confusion. A load-more would ask for the page after whichever one the reload has reached, and a refresh would reset page under it. Both can simply finish at once, because the reload is already bringing fresh rows for every loaded page. Outside a reload they behave as they do now, asking for page 1 and for page + 1.

Failure has two cases. Suppose the target is 3 and page 3 fails: two full pages have arrived, page steps back to 2, and the 40 rows are shown, so the next load-more asks for page 3 again, which is exactly the existing rule for a failed load-more. If page 1 fails, nothing has arrived and the old rows stay on screen. Today page is left at 1 in that situation while 60 rows may be displayed, so the next load-more appends page 2 a second time. Putting page back to the target avoids those duplicates. The removed user then stays in the list until the next refresh, as happens today.

An empty last page needs no special treatment. If page 3 held a single user and that user is removed, it comes back with no rows, the list shows 40, and page stays at 3. An empty load-more already leaves page advanced today, so this is no new state. With only the first page loaded, the target is 1 and the outcome is the same as now: one request, then the rows replaced.

All this relies on the presenter answering every query with either queryNormalListSuccess or queryNormalListFail. The current page bookkeeping leans on that too, but a query without an answer would now also hold back a waiting reload, so RoomBlackPresenter still has to be checked for early returns. Nothing changes for the settings screen, which opens this one through RoomBlackListActivity.start(this).

A test should drive the callbacks by hand and pin the requested pages along with the rows and the count. The main case is three loaded pages and a removal: requests for 1, 2 and 3, the old rows untouched until the third answer, then the new rows and page 4 on the next load-more. Beyond that I want a removal during an outstanding load-more, a second removal in the middle of a reload, a failure on the first page and one on a later page, and a plain refresh that still drops back to a single page.

@@ -3,7 +3,8 @@
  * queryNormalListSuccess. That callback replaces or extends one member list, which the adapter
  * reads by reference. The page field records which request is in flight, so success and failure
  * know whether to reset the list or roll the page back. Pull-to-refresh asks for page 1, load-more
- * asks for the next page, and a successful removal reloads from page 1.
+ * asks for the next page. A successful removal fetches every loaded page again, one after the
+ * other, and swaps the rows in together at the end, so the list keeps its depth.
  */
 package com.torsafen.mobile.ui.room.avroom.activity;
 
@@ -38,8 +39,19 @@
     private ActivityRoomBlackListBinding binding;
     private RoomNormalListAdapter adapter;
     private final List<IMChatRoomMember> members = new ArrayList<>();
-    /** The page last asked for: page 1 replaces the list, later pages add to it. */
+    /**
+     * The page last asked for: page 1 replaces the list, later pages add to it. During a reload
+     * the pages go to {@link #reloaded} first.
+     */
     private int page = 1;
+    /** True from a page request until its success or failure arrives. */
+    private boolean loading;
+    /** The last page the running reload has to fetch, or 0 when no reload runs. */
+    private int reloadTarget;
+    /** A removal succeeded while a request was in flight; the reload starts after its answer. */
+    private boolean reloadPending;
+    /** The rows the running reload has fetched so far. */
+    private final List<IMChatRoomMember> reloaded = new ArrayList<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomBlackListActivity.class));
@@ -58,21 +70,66 @@
         adapter.setListOperationClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        binding.srlBlack.setOnRefreshListener(layout -> load(1));
-        binding.srlBlack.setOnLoadMoreListener(layout -> load(page + 1));
+        // A reload already fetches every loaded page, so a pull during it just ends at once.
+        binding.srlBlack.setOnRefreshListener(layout -> {
+            if (isReloading()) StopRefresh();
+            else load(1);
+        });
+        binding.srlBlack.setOnLoadMoreListener(layout -> {
+            if (isReloading()) StopLoading();
+            else load(page + 1);
+        });
         load(1);
     }
 
     private void load(int page) {
         // Set before the request so the result callbacks can tell a first page from a later one.
         this.page = page;
+        loading = true;
         getMvpPresenter().queryNormalListFromIm(PAGE_SIZE, page);
     }
 
     @Override
     public void queryNormalListSuccess(List<IMChatRoomMember> list) {
+        loading = false;
+        if (reloadPending && reloadTarget > 0) {
+            // The pages fetched so far may still hold the member removed last.
+            startReload();
+            return;
+        }
+        if (reloadTarget > 0) {
+            if (list != null) reloaded.addAll(list);
+            if (page < reloadTarget) load(page + 1);
+            else endReload();
+            return;
+        }
         if (page == 1) members.clear();
         if (list != null) members.addAll(list);
+        showMembers();
+        if (reloadPending) startReload();
+    }
+
+    private boolean isReloading() {
+        return reloadTarget > 0 || reloadPending;
+    }
+
+    /** Fetches all loaded pages again. A restarted reload keeps the target it already has. */
+    private void startReload() {
+        reloadPending = false;
+        if (reloadTarget == 0) reloadTarget = page;
+        reloaded.clear();
+        load(1);
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        members.clear();
+        members.addAll(reloaded);
+        reloaded.clear();
+        showMembers();
+    }
+
+    private void showMembers() {
         adapter.notifyDataSetChanged();
         // The count is the number of rows loaded so far; two full pages show 40.
         binding.count.setText(String.valueOf(members.size()));
@@ -80,10 +137,19 @@
 
     @Override
     public void queryNormalListFail() {
+        loading = false;
+        if (reloadTarget > 0 && !reloadPending && page == 1) {
+            // Nothing was fetched and the old rows stay, so page goes back to match them.
+            page = reloadTarget;
+            reloadTarget = 0;
+            return;
+        }
         // A failed load-more steps back so the next pull asks for the same page again. Failing on
         // page 3 leaves page at 2, and the next load-more asks for 3 again; a failed refresh stays
-        // at 1.
+        // at 1. A reload that fails on a later page shows the pages before it.
         if (page > 1) page--;
+        if (reloadPending) startReload();
+        else if (reloadTarget > 0) endReload();
     }
 
     @Override
@@ -110,7 +176,9 @@
     @Override
     public void makeBlackListSuccess(String roomId, boolean isBlack) {
         toast(com.torsafen.core.R.string.已移除黑名单);
-        load(1);
+        // The callbacks do not say which page they answer, so requests must not overlap here.
+        if (loading) reloadPending = true;
+        else startReload();
     }
 
     @Override
